In the fans list, a row's button can say one thing and do another. The label is chosen when the row is drawn, but a tap looks at the relation cache again. If the relation has changed since, a button offering to follow opens a chat, and one offering a chat sends a follow request unasked.

A tap should only do what the label announces. When the label is out of date, the tap should just correct the buttons on the list and do nothing else. Follow results should likewise refresh only the buttons, not redraw whole rows.

The button on a fan row is decided twice. When the row is bound, onBindView asks isMySelf and then RelationCacheManager.isMuted, and writes either the chat text or the add-follow text into btn_text. When the button is tapped, onViewClick asks isMuted again and picks between addToFollow and ChatListBusiness.enter from the fresh answer. Nothing ties the second answer to the first, so the label and the action agree only as long as the cache has not moved in between.

It can move easily. A tap on the avatar calls jumpToUser, and the profile it opens probably lets the user follow or unfollow. I assume that coming back does not rebind rows that are already on screen; that still has to be checked in the running app, but nothing in the binder itself reacts to a relation change. The only redraw the list asks for after a relation change is the one in upDataList, which runs when a follow action started from this list reports its result.

Take a fan with uid "1001" bound while isMuted("1001") is false. The button shows @string/common_btn_addfollow. The relation then changes elsewhere and isMuted("1001") becomes true. Under the present lines a tap finds the negated isMuted check false and goes to ChatListBusiness.enter, so a button offering to follow opens a chat. With the new lines the binder remembers it drew FOLLOW, the fresh reading is CHAT, the two differ, and the tap only redraws. The button now reads @string/common_btn_chat, and the next tap opens the chat.

The other direction is worse. Bind uid "1002" while isMuted is true, so the button offers a chat, and let the answer turn false later. Today the tap lands in addToFollow, which follows at once when isMuted is false. The user wanted to talk to somebody and has followed them instead, without any question. With the change the tap turns the label into the add-follow text and sends nothing.

I considered letting the tap simply obey the label, without a fresh look at the cache. That does not hold up, because addToFollow does its own check: when isMuted is true it opens a TwoButtonDialog whose OK calls removeFollowList. An outdated add-follow button would then ask the user whether to stop following. Correcting the label and waiting for a second tap is the only outcome that never surprises in either direction.

To compare the two moments I want one rule instead of two copies of it. A small private enum, RowAction, holds the three possibilities NONE, FOLLOW and CHAT together with the text each one shows, and its of method reads the present state for a user. Drawing and tapping both go through that method, so they cannot drift apart in how they interpret isMuted. The enum sits in MyFans rather than in the binder because the binder is a non-static inner class, and older Java levels do not allow an enum there.

The binder keeps the user it last bound and the action it last drew. That is safe because each binder already keeps the views of a single row in its fields, so it stands for exactly one row. On recycling, onBindView overwrites the user and draws again, which means the remembered action always belongs to the label that is on screen.

The next question is how much to redraw when a label turns out to be old. Fixing only the tapped row would be enough for that tap, but if one relation has changed, others may have too, and the user should not have to discover them one by one. Calling notifyDataSetChanged would cover them all, yet it binds every visible row again, with names, avatars and badges, for the sake of a button.

So I let the screen reach its binders directly. The factory's createNewBinder puts each new binder into a set, and redrawButtons walks that set and asks each one to draw its button. Rows that the recycler has set aside for reuse are covered as well, because their binders are still in the set. That matters if such a row comes back without being bound again.

The set must not keep discarded rows alive. A recycler may drop row views and create others over a long session, and a plain list of binders would hold on to all of them and their views. I build the set on a WeakHashMap, so a binder stays in it only while its row still uses it. A live binder should not vanish early, since the row has to hold it to deliver clicks to onViewClick.

Follow results now take the same route. upDataList keeps its parameters, so its callers in addToFollow need no change, but its body calls redrawButtons instead of notifyDataSetChanged. Every button still rereads its state, as before. What no longer happens is the rebinding of name, icon and VIP badge after a follow, which the follow result gives no reason to touch. With that the rvView field has no reader left outside postShow, and it becomes a local variable there.

Some cases need care. A binder that has been created but not yet bound has no user, so drawButton returns early for it. The own row yields NONE both when drawn and when tapped, so its button stays hidden and a tap on it still does nothing. The right icon is always hidden and keeps its direct path to addToFollow; it carries no label that could be wrong, so the comparison does not apply to it.

The comments that describe a full redraw have to follow: the class header, the text above upDataList, the sentence in the addToFollow description and the remark beside the view lookup in postShow. From outside nothing moves. The account page and the view helper open this screen through the static enter method with a user id, the builder creates it with the plain constructor, and both entry points stay as they are.

A test should pin down the four combinations of drawn and current state. Drawn false and still false must call addToFollow; drawn true and still true must enter the chat; the two mixed cases must do neither and must leave the button with the text that fits the current answer. After a mixed case, a second tap with the cache unchanged should run the action. A further check is that one outdated tap corrects a second outdated row, and that a follow result changes btn_text without binding the row again.

@@ -4,8 +4,9 @@
  * binder, and calls super.postShow last. onSwipeLoad requests the page from startItem for quantity
  * items, through the own or the other-user fan list request, and passes the result to setLoadData
  * or setLoadFail, with startItem 0 marking the first page. Each row shows name, icon, VIP badge
- * and an action button; clicks open the profile, follow, or open a chat, and follow results redraw
- * the list.
+ * and an action button; clicks open the profile, follow, or open a chat, as the button says. A tap
+ * on a button that no longer fits the relation cache only brings the buttons up to date; follow
+ * results redraw the buttons too.
  */
 package com.brabevel.duibusiness.business.me.my;
 
@@ -33,6 +34,10 @@
 import com.brabevel.net.business.user.impls.UserFollowResponse;
 import com.brabevel.net.business.user.impls.UserModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyFans extends RecyclerViewSwipeLoadBusiness {
 
     /**
@@ -52,7 +57,39 @@
      */
     private boolean mIsMyself = false;
 
-    private TlkgRecyclerView rvView;
+    /**
+     * What the button of a row offers, with the text it shows. Drawing and tapping both use it, so
+     * a tap can be checked against what the user saw.
+     */
+    private enum RowAction {
+        // The own row has no button and so no text.
+        NONE(null),
+        FOLLOW("@string/common_btn_addfollow"),
+        CHAT("@string/common_btn_chat");
+
+        final String text;
+
+        RowAction(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The action that fits the user right now: chat when the uid is muted, follow otherwise.
+         */
+        static RowAction of(UserModel model) {
+            if (UserInfoUtil.isMySelf(model.getUid())) {
+                return NONE;
+            }
+            return RelationCacheManager.getInstance().isMuted(model.getUid()) ? CHAT : FOLLOW;
+        }
+    }
+
+    /**
+     * The binders of all rows in use, for redrawButtons. Held weakly, so rows dropped by the list
+     * are not kept alive.
+     */
+    private final Set<MyFansListBinder> mBinders =
+            Collections.newSetFromMap(new WeakHashMap<MyFansListBinder, Boolean>());
 
     private void jumpToUser(UserModel model) {
         Bundle bundle = new Bundle();
@@ -61,16 +98,25 @@
     }
 
     /**
-     * Redraws every row, so each button re-reads its state from RelationCacheManager.
+     * Called with each follow result; only the buttons depend on it.
      */
     private void upDataList(UserModel model, int status) {
-        rvView.notifyDataSetChanged();
-
+        redrawButtons();
+    }
+
+    /**
+     * Lets the button of every row re-read its state from RelationCacheManager. Name, icon and VIP
+     * badge are not bound again.
+     */
+    private void redrawButtons() {
+        for (MyFansListBinder binder : mBinders) {
+            binder.drawButton();
+        }
     }
 
     /**
      * If the relation cache does not report the uid as muted, follows at once; otherwise a
-     * TwoButtonDialog asks first and on OK calls removeFollowList. Either path redraws the list
+     * TwoButtonDialog asks first and on OK calls removeFollowList. Either path redraws the buttons
      * when its result arrives.
      */
     public void addToFollow(final UserModel userModel) {
@@ -100,6 +146,12 @@
     private class MyFansListBinder extends DUIRecyclerBinder<UserModel> {
         ViewSuper friend_name, friend_user_icon, friend_icon, friend_right_icon, btn_text;
 
+        /**
+         * The user last bound and the action last drawn for it; null before the first bind.
+         */
+        private UserModel shownUser;
+        private RowAction shownAction;
+
         @Override
         public void onBindView(UserModel data, int position, int viewType) {
             friend_name.setValue("text", UserInfoUtil.getName(data));
@@ -107,18 +159,24 @@
             // The right icon is always hidden.
             friend_icon.setValue("visibility", UserInfoUtil.isVip(data) ? View.VISIBLE : View.GONE);
             friend_right_icon.setValue("visibility", View.GONE);
-            // Own row has no button; other rows show chat when the uid is muted, add-follow
-            // otherwise.
-            if (UserInfoUtil.isMySelf(data.getUid())) {
+            shownUser = data;
+            drawButton();
+        }
+
+        /**
+         * Draws the button for the current relation and remembers what it offers.
+         */
+        private void drawButton() {
+            // Created but not bound yet: onBindView will draw it.
+            if (shownUser == null) {
+                return;
+            }
+            shownAction = RowAction.of(shownUser);
+            if (shownAction == RowAction.NONE) {
                 btn_text.setValue("visibility", View.GONE);
             } else {
-                if (RelationCacheManager.getInstance().isMuted(data.getUid())) {
-                    btn_text.setValue("visibility", View.VISIBLE);
-                    btn_text.setValue("text", "@string/common_btn_chat");
-                } else {
-                    btn_text.setValue("visibility", View.VISIBLE);
-                    btn_text.setValue("text", "@string/common_btn_addfollow");
-                }
+                btn_text.setValue("visibility", View.VISIBLE);
+                btn_text.setValue("text", shownAction.text);
             }
         }
 
@@ -148,14 +206,27 @@
             // falls through and does nothing.
             if (view == friend_user_icon) {
                 jumpToUser(data);
-            } else if (view == friend_right_icon || (view == btn_text && !UserInfoUtil.isMySelf
-                    (data.getUid()))){
-                // the right icon always goes to the follow action; the button opens the chat once followed
-                if (view == friend_right_icon || !RelationCacheManager.getInstance().isMuted(data.getUid())) {
-                    addToFollow(data);
-                } else {
-                    ChatListBusiness.enter(data);
-                }
+            } else if (view == friend_right_icon) {
+                // the right icon always goes to the follow action
+                addToFollow(data);
+            } else if (view == btn_text) {
+                runShownAction(data);
+            }
+        }
+
+        /**
+         * Does what the button says, but only while that still fits the relation. Otherwise the
+         * buttons are corrected and the user decides again.
+         */
+        private void runShownAction(UserModel data) {
+            RowAction action = RowAction.of(data);
+            if (action != shownAction) {
+                // Other rows may be outdated as well, so all buttons are redrawn.
+                redrawButtons();
+            } else if (action == RowAction.FOLLOW) {
+                addToFollow(data);
+            } else if (action == RowAction.CHAT) {
+                ChatListBusiness.enter(data);
             }
         }
     }
@@ -251,12 +322,14 @@
             }
         }
         DUI.log("MyFans userId = " + userId);
-        // Kept in rvView so upDataList can redraw after follow changes.
-        rvView = (TlkgRecyclerView) findView("fans_rv");
+        TlkgRecyclerView rvView = (TlkgRecyclerView) findView("fans_rv");
         rvView.setBinderFactory(new DUIRecyclerBinder.Factory<MyFansListBinder>() {
             @Override
             public MyFansListBinder createNewBinder() {
-                return new MyFansListBinder();
+                // Kept in mBinders so redrawButtons can reach the row.
+                MyFansListBinder binder = new MyFansListBinder();
+                mBinders.add(binder);
+                return binder;
             }
         });
         super.postShow(bundle);
